When a field in a report definition mixes pictures and paragraphs, the generated script does not respect the order in which they were written. All server images come out first, then all other images, then all paragraphs, so a picture placed between two paragraphs ends up above both of them in the report.

The generated calls for a field should follow the order of its children in the definition. Fields already written with server images, then images, then paragraphs must keep their output. Image variable names may be handed out in the new order. Children of other kinds stay ignored.

The constructor that takes a list of fields walks each field three times. The first pass asks for the "serverimage" children, the second for the "image" children, the third for the "paragraph" children, and each pass appends to the caller buffer as it goes. The buffer therefore ends up grouped by element name, and the position a child had inside its field plays no part in the result. The class comment even records this grouping as the order of the generated output.

That matters because the appended text is a sequence of script calls against one output object, and such calls probably write to the report in the order they run. Take a field whose children are paragraph A, image X and paragraph B. Under the present loops the serverimage pass finds nothing, the image pass appends the line for X, and the paragraph pass appends the calls for A and then B, so the script says X, A, B. The author wrote A, X, B, and nothing in the definition can bring that about within a single field.

The cause is simply asking for children by name, three times over. JDOM also offers getChildren() without a name, which returns all child elements in document order. One pass over that list, choosing the treatment by element name, gives the right sequence without any sorting or bookkeeping of positions. For the same field the new loop meets A, X and B in turn and appends them in that order. A field holding serverimage S, image X and paragraph A yields S, X, A before and after, because there the document order and the grouped order are the same.

I considered keeping the three passes and collecting the fragments by index before joining them, but that keeps the structure that causes the trouble and adds work to undo it. The two image loops are also the same apart from the name of a local variable: both build an AImageRule at level + 1, append the line prefix, the code and a line break. Once there is a single pass, both names can share one branch, which is shorter and leaves no second copy to drift.

There is one trap in moving from the named to the unnamed lookup. getChildren("image") matches only elements that belong to no namespace, whereas getName() returns the local name whatever the namespace is. A bare comparison of names would begin to accept an image element from a foreign namespace that is skipped today. I want the set of handled children to stay exactly as it is, so the test checks both the name and Namespace.NO_NAMESPACE. It sits in a small private method, since it is needed for three names, and it needs one more import from the JDOM library already in use. Children with any other name fall through both branches and are ignored, as they are now.

Variable names need a thought as well. Each image asks for a name based on "image" at the moment its line is built, and the search adds a numeric suffix until the container reports the name as free. With the single pass, the requests come in document order. If a field has an image before a serverimage, the image now asks first, where the serverimage asked first before. So the two may swap names in the script. Since each name is still settled by the same check against the same container, this should be harmless, but it is a visible difference in the generated text. Paragraph rules receive the same container and may reserve names in it too; I still have to check that, although asking the container each time should cover either order.

The function buffer is not affected in its ordering. Only paragraphs append to it, and the paragraphs of a field keep their order relative to one another, so function bodies come out in the same sequence. Indentation levels stay too: images and paragraphs are still built at level + 1, and the image line still begins with this rule's own prefix.

The constructor signature does not change, so the first page rule and the page properties rule, which both pass a list of fields, compile as they do today. They get different text only for fields whose children are not already grouped. The class comment becomes false with the new loop, so it has to say document order instead, and the constructor comment should state the same rule along with the skipping of other children.

A test should build a field with paragraph, image, paragraph and compare the positions of the three calls in the caller code. A second should use an image followed by a serverimage and expect the image's line first. A third should hold the already grouped case and pin its order, and a last one should include an unknown element and an image in a foreign namespace and expect no output from either.

@@ -1,7 +1,7 @@
 /*
  * Turns field elements into generated script text, filling two buffers from the base class: call
- * lines and separate function bodies. For each field, its "serverimage" children are handled
- * first, then "image", then "paragraph", so the generated output follows that order. Images become
+ * lines and separate function bodies. For each field, its "serverimage", "image" and "paragraph"
+ * children are handled in document order, so the generated output follows the field. Images become
  * inline lines, each given a variable name that is free in the container's scope. Paragraphs hand
  * back both a call line and function code.
  */
@@ -11,11 +11,13 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class AFieldRule extends ACallerCodeProduction
 {
 	/**
-	 * Children are built one indentation level deeper than the field list itself.
+	 * Children are built one indentation level deeper than the field list itself. Within a field
+	 * they are taken in document order; children that are neither image nor paragraph are skipped.
 	 */
 	AFieldRule(AGroupRule containerElement, String outputObjectName, List listFields, int level)
 	{
@@ -25,31 +27,23 @@
 		{
 			Element eField = (Element) iter.next();
 
-			Iterator iterImages = eField.getChildren("serverimage").iterator();
-			while(iterImages.hasNext())
+			Iterator iterChildren = eField.getChildren().iterator();
+			while(iterChildren.hasNext())
 			{
-				Element ePicture = (Element) iterImages.next();
-				AImageRule imageRule = new AImageRule(ePicture, level + 1);
-				m_sbFunctionCallerCode.append(getLinePrefix());
-				m_sbFunctionCallerCode.append(imageRule.getCode(outputObjectName, getLocallyUniqueImageName(containerElement, "image")));
-				m_sbFunctionCallerCode.append("\n");
-			}
-			iterImages = eField.getChildren("image").iterator();
-			while(iterImages.hasNext())
-			{
-				Element eSymbol = (Element) iterImages.next();
-				AImageRule imageRule = new AImageRule(eSymbol, level + 1);
-				m_sbFunctionCallerCode.append(getLinePrefix());
-				m_sbFunctionCallerCode.append(imageRule.getCode(outputObjectName, getLocallyUniqueImageName(containerElement, "image")));
-				m_sbFunctionCallerCode.append("\n");
-			}
-			iterImages = eField.getChildren("paragraph").iterator();
-			while(iterImages.hasNext())
-			{
-				Element eParagraph = (Element) iterImages.next();
-				AParagraphRule paragraphRule = new AParagraphRule(containerElement, outputObjectName, eParagraph, level + 1);
-				m_sbFunctionCallerCode.append(paragraphRule.getCallerCode());
-				m_sbFunctions.append(paragraphRule.getFunctionCode());
+				Element eChild = (Element) iterChildren.next();
+				if(isPlainElement(eChild, "serverimage") || isPlainElement(eChild, "image"))
+				{
+					AImageRule imageRule = new AImageRule(eChild, level + 1);
+					m_sbFunctionCallerCode.append(getLinePrefix());
+					m_sbFunctionCallerCode.append(imageRule.getCode(outputObjectName, getLocallyUniqueImageName(containerElement, "image")));
+					m_sbFunctionCallerCode.append("\n");
+				}
+				else if(isPlainElement(eChild, "paragraph"))
+				{
+					AParagraphRule paragraphRule = new AParagraphRule(containerElement, outputObjectName, eChild, level + 1);
+					m_sbFunctionCallerCode.append(paragraphRule.getCallerCode());
+					m_sbFunctions.append(paragraphRule.getFunctionCode());
+				}
 			}
 		}
 	}
@@ -65,6 +59,14 @@
 		while(!rule.isNameUniqueInScope(sImageVariable))
 			sImageVariable = baseName + iSuffix++;
 		return sImageVariable;
+	}
+
+	/**
+	 * Matches the way getChildren(name) does: same local name and no namespace.
+	 */
+	private boolean isPlainElement(Element element, String name)
+	{
+		return name.equals(element.getName()) && Namespace.NO_NAMESPACE.equals(element.getNamespace());
 	}
 
 	/**
